When a listener alias such as "/install_id/12/status" goes through a proxy that relays to servers, only the installation id is kept. Everything after it is silently dropped, so the request reaches "/proxy/3/install_id/40" instead of the sub-path it was meant for. The same alias works when no relay is needed, because then it is passed through untouched. Aliases that point below an installation should keep their trailing segments after the id is translated. A relayed request should reach the same place as a direct one.

Today `translateAlias` only rewrites an alias when `isRelayToServersRequired` says the target server's proxy relays. If the alias starts with "/install_id/", a `StringTokenizer` on "/" skips the "install_id" token and reads the next token as the id. That id is loaded through `DbInstallation.loadById`, and the result is set to "/install_id/" plus the translated id. The tokenizer is then abandoned, so any tokens after the id never reach the result. The existing comment admits this: anything after the id is dropped from the translated alias. After that the "/proxy/<id>" prefix goes in front.

So the relay and non-relay paths disagree. When no relay is needed, `toRet` stays `m_alias` and the whole alias survives. When relay is needed, the part of the alias that says what is being addressed inside the installation is cut off. From what I know of the program, `ClientRequestor` replaces its own `m_alias` with the result of `getTranslatedAlias()`. The truncated alias is therefore what actually gets used for the request, and a relayed request lands on the installation root instead of the intended listener path.

Take "/install_id/12/status" with translated id 40 behind proxy 3. The present lines give "/proxy/3/install_id/40". With the change it gives "/proxy/3/install_id/40/status". The plain case "/install_id/12" gives "/proxy/3/install_id/40" both before and after, because there are no further tokens. An alias that does not start with the prefix, like "/x", still becomes "/proxy/3/x". In the non-relay case nothing changes: "/install_id/12/status" comes back as itself.

I want to keep the id parsing exactly as it is, so the only behavioural difference is the kept suffix. That is why I keep the tokenizer and keep reading from it, rather than switching to `indexOf`/`substring` on the raw string. A substring approach would look natural, but it would treat "/install_id//12" differently. There the tokenizer skips the empty segment and finds "12", while a substring taken right after the prefix would be empty and `parseInt` would throw. Staying with the tokenizer means every alias that translates today still yields the same id.

Using the tokenizer for the rest also decides how the suffix is rebuilt. Each remaining token is appended with a single "/" in front. Empty segments collapse and a trailing "/" disappears, the same way they already do for the id. "/install_id/12/" keeps producing "/install_id/40", as it does now, instead of gaining a trailing slash. "/install_id/12/a//b" becomes "/install_id/40/a/b". I considered copying the remainder verbatim. That would change the output for a trailing slash, which the task does not ask for, so I leave it out.

The rewrite moves into its own private static method that takes the alias and returns the rewritten "/install_id/..." form. The branch in `translateAlias` shrinks to a `startsWith` check and one call. The proxy prefix logic after it is untouched: it still prepends "/proxy/" plus `dbServer.getProxy().getId()` to whatever `toRet` holds. The method is static because it needs nothing from the instance except the alias it is handed.

The "/install_id/" literal is now needed both in the `startsWith` check and as the start of the rebuilt alias. I pull it into a private constant so the two uses cannot drift apart. It stays private. Nothing outside the class refers to it and no caller's contract changes.

The result is built with a `StringBuilder`, starting from the prefix, then `getTranslatedId()`, then each remaining segment. `StringBuilder.append` has overloads for every primitive except byte and short, which widen to int, and for `Object`. Whatever type `getTranslatedId` returns, other than `char[]`, it comes out as the same text the old string concatenation produced. The new method declares `PssInternalException` because `DbInstallation.loadById` is called as before and probably throws it. `translateAlias` already declares that exception, so its signature does not change.

Errors behave as they do now. A non-numeric id still makes `Integer.parseInt` throw `NumberFormatException`. An alias that is just "/install_id/" still makes the second `nextToken` throw `NoSuchElementException`. A failed installation load still surfaces from `DbInstallation.loadById` as before. I keep the note about `NumberFormatException` next to the parse so the comment stays true. The sentence about trailing parts being dropped goes, because it would now be false. The example in the branch comment is updated to show a suffix being kept.

The cache needs no change. It is keyed by the untranslated alias, so "/install_id/12/status" and "/install_id/12/config" were already separate entries that happened to map to the same value. Now each maps to its own correct value. Entries already cached in a running JVM hold the old, truncated results until `clearCache` runs. That is the normal life of this cache and not something the change needs to handle. `isRelayToServersRequired` is not touched, so `ServerCheckMainAndProxy` and the direct checks in `ClientRequestor` see exactly what they see today.

I also adjust the class Javadoc. It currently says only that the "/proxy/<id>" prefix is added. It should also say that installation aliases get their id translated while keeping the path under it, since that is now part of what the class promises.

A test should pin down several things. "/install_id/12" behind a relaying proxy still becomes "/proxy/<p>/install_id/<t>". "/install_id/12/status" becomes "/proxy/<p>/install_id/<t>/status". A trailing slash and doubled slashes collapse as described. A non-relayed "/install_id/12/status" comes back unchanged. A plain alias only gains the proxy prefix. Running the relayed cases with `clearCache` between them keeps earlier cached values from hiding the result.

@@ -13,7 +13,9 @@
 
 /**
  * Translates a listener alias into the form used to reach it, prefixing "/proxy/<id>" when the
- * target server's proxy relays to servers. Results are cached per alias for the whole JVM.
+ * target server's proxy relays to servers. An "/install_id/<n>" alias also gets its installation
+ * id translated, and any path segments after the id are kept. Results are cached per alias for
+ * the whole JVM.
  */
 public class RelayAliasTranslator {
 
@@ -22,6 +24,9 @@
      * put synchronized, and volatile lets clearCache swap in a fresh table that other threads see.
      */
     private static volatile Hashtable<String, String> m_cache = new Hashtable<>();
+
+    /** Start of an alias that addresses an installation by its local id. */
+    private static final String INSTALL_ID_PREFIX = "/install_id/";
 
     private String m_alias;
 
@@ -72,19 +77,11 @@
 
         if (isRelayToServersRequired(dbServer.getProxy())) {
             // Installation ids are local to each side, so an "/install_id/<n>" alias has its id
-            // swapped for the translated id before the proxy prefix is added. For example,
-            // "/install_id/12" with translated id 40 and proxy 3 becomes "/proxy/3/install_id/40".
-            if (m_alias.startsWith("/install_id/")) {
-                StringTokenizer token = new StringTokenizer(m_alias, "/");
-                // Skip the "install_id" part
-                token.nextToken();
-                // Only the token right after "install_id" is read. Anything after it is dropped
-                // from the translated alias, and a non-numeric id makes parseInt throw
-                // NumberFormatException.
-                String installationId = token.nextToken();
-
-                DbInstallation dbInstallation = DbInstallation.loadById(Integer.parseInt(installationId), true);
-                toRet = "/install_id/" + dbInstallation.getTranslatedId();
+            // swapped for the translated id before the proxy prefix is added. Anything after the
+            // id is carried over. For example, "/install_id/12/status" with translated id 40 and
+            // proxy 3 becomes "/proxy/3/install_id/40/status".
+            if (m_alias.startsWith(INSTALL_ID_PREFIX)) {
+                toRet = translateInstallationAlias(m_alias);
             }
 
             // The prefix always goes in front, whether or not the alias was rewritten above. A
@@ -93,6 +90,36 @@
         }
 
         return toRet;
+    }
+
+    /**
+     * Rewrites an "/install_id/<n>[/<rest>]" alias so that it carries the translated id of
+     * installation n. The segments after the id are kept in order, so "/install_id/12/status"
+     * with translated id 40 becomes "/install_id/40/status". Empty segments and a trailing "/"
+     * are dropped, the same way the id itself is read.
+     *
+     * @param alias An alias starting with "/install_id/"
+     * @return The alias with its installation id replaced by the translated id
+     */
+    private static String translateInstallationAlias(String alias) throws PssInternalException {
+        StringTokenizer token = new StringTokenizer(alias, "/");
+        // Skip the "install_id" part
+        token.nextToken();
+        // The id is the token right after "install_id". A non-numeric id makes parseInt throw
+        // NumberFormatException.
+        String installationId = token.nextToken();
+
+        DbInstallation dbInstallation = DbInstallation.loadById(Integer.parseInt(installationId), true);
+
+        StringBuilder toRet = new StringBuilder(INSTALL_ID_PREFIX);
+        toRet.append(dbInstallation.getTranslatedId());
+
+        // Keep whatever the alias addresses below the installation
+        while (token.hasMoreTokens()) {
+            toRet.append('/').append(token.nextToken());
+        }
+
+        return toRet.toString();
     }
 
     /**
